The audition lesson list never shows which lesson the user picked. A tap forwards the lesson to the group adapter, but every row looks the same afterwards, so nothing on screen tells the user which lesson is playing. The adapter already has an unused drawable field and an unused centred ImageSpan class, which suggests a row marker was meant to exist. The chosen lesson should stand out with a small coloured dot before its name and the name drawn in the same colour. Only one row may be marked at a time. The surrounding screen should be able to mark a lesson itself, read the mark back and choose the colour. Replacing the data must never leave a mark on a row that no longer exists.

Today each bound row shows the lesson name, the speaker and the duration in minutes. The click listener only calls event.joinClass with the bean and the adapter position. The adapter keeps no state about which row was chosen, and the name is always bound the same way with setText(playClBean.getPlay_name()). After a tap, nothing in the list changes. The user has to remember which lesson they started, and the screen cannot point at the current lesson when it comes back to it.

The file already holds the pieces for a marker. There is a private Drawable field that nothing assigns. There is a CenterAlignImageSpan that centres its drawable on the line's glyph box and lifts it by 3 pixels. The leftover RoundedBackgroundSpan field and the imports for Canvas, Paint and Bitmap all point at decorating the name text. I mean to put those pieces to work rather than bring in something new.

The state is one int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". Next to it goes a selectedColor int that defaults to an opaque orange, 0xFFFF6A00. I keep a position and not a reference to the bean because the adapter binds by index. A position also survives setData handing in a fresh list whose beans are new objects. A public setSelectedPosition lets the screen mark a lesson it starts by itself, such as the first lesson on entry. getSelectedPosition reads the mark back. setSelectedColor returns this, so it chains the same way setEvent already does.

setSelectedPosition treats any position outside zero to list.size() minus one as clearing the mark. If the new value equals the old one it returns without touching the list. Otherwise it calls notifyItemChanged on the old row, when there was one, and then on the new row, when there is one. I prefer two targeted notifications to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row in a nested list on each tap. For a list of three lessons with row 1 marked, a tap on row 2 rebinds rows 1 and 2 and leaves row 0 alone. A second tap on row 2 does nothing.

The click handler calls setSelectedPosition(position) and then event.joinClass(playClBean, position), exactly as before. The arguments the group adapter receives are unchanged. It still gets the bean and this adapter's own index, and it still swaps the index for its group position. I mark first so the visual state is already right if the callback starts work that takes a while. The inline comment above the call has to say both things now. The file header must also mention that a click marks the row, and that the ImageSpan subclass is what draws the dot.

In onBindViewHolder, the marked row gets a SpannableString made of two spaces followed by the lesson name. A CenterAlignImageSpan covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so the first space becomes the dot and the second keeps it off the text. The name's text colour becomes selectedColor. Every other row gets the plain name, as today, and has its colour restored. The restore matters because RecyclerView recycles holders. A holder that once showed the marked row would keep the orange colour on some unrelated lesson if the unmarked branch only set the text.

To restore the colour correctly I capture name.getTextColors() in the HandViewHolder constructor as a ColorStateList. The unmarked branch calls setTextColor with that list. Taking it from the inflated view means whatever the layout declares, including any pressed or disabled states, comes back intact. A hard-coded colour in this class would drift from the layout.

The dot itself is a GradientDrawable with OVAL shape, filled with selectedColor. Its bounds are a square half the name's text size, with a floor of one pixel. ImageSpan measures its width from the drawable bounds, and CenterAlignImageSpan centres using getBounds().bottom, so the bounds have to be set before the span is drawn. I keep the dot in the existing drawable field and build it lazily from the first marked row. Every row inflates the same item layout, so the text size is the same everywhere. Sharing one drawable across spans is safe because the span translates the canvas and draws; it never mutates the drawable. setSelectedColor clears the field so the next bind builds a dot in the new colour. It also notifies the marked row so the change shows at once.

Here is what the span does with concrete numbers. With a 30-pixel text size the dot is 15 by 15. Take a line with y at 100, ascent at -30 and descent at 8. The midpoint is (108 + 70) / 2, which is 89. Minus half the bottom in integer division, 15 / 2 = 7, gives 82, and the 3-pixel lift puts the dot's top at 79. That sits visually in the middle of the glyphs rather than on the baseline, which is what the class was written for.

The lesson name may come back null. Today setText(null) simply shows an empty name. Concatenating null onto the two spaces would print the word "null", so the marked branch reads the name into a CharSequence first and substitutes an empty string when it is null. The unmarked branch keeps passing the value straight to setText, so its behaviour is identical to now.

setData needs one guard. If the mark points at or past the new list's size, it resets to NO_SELECTION before notifyDataSetChanged. For example, with row 2 marked, setData with a two-item list clears the mark and no row is drawn as chosen. With row 1 marked, setData with a two-item list keeps row 1 marked. I do not reset the mark on every setData. A refresh of the same lessons should not make the current one lose its dot.

The group adapter creates this adapter with the two-argument constructor and then calls setEvent on it. Neither signature changes, so that caller compiles and behaves as before apart from the visible mark. It probably builds a new inner adapter each time a group row is bound, which would drop the mark when the group row rebinds. Keeping the mark across that is the caller's job, and the public setter makes it possible. That still has to be checked on the caller's side.

The captured final position in the click listener stays as it is. The only structural notification the adapter issues is notifyDataSetChanged, which rebinds every row with fresh positions. The two notifyItemChanged calls also rebind the affected rows, so the captured index stays correct for this adapter.

A test should pin down several things. A click marks exactly the clicked row and still delivers the same bean and position to joinClass. A second click on another row unmarks the first, and repeating a click on the marked row changes nothing. setSelectedPosition with -1 or with list.size() clears the mark. setData with a shorter list resets a mark that falls off the end and keeps one that still fits. A recycled holder bound for an unmarked row shows the plain name in the layout's original colours. The marked row's text starts with the span and then a space before the name, and a null name yields just the two characters.

@@ -1,16 +1,21 @@
 /*
  * Lists the lessons of one audition group, showing each lesson's name, speaker and duration in
- * minutes, with no footer. Clicking a row passes the lesson and its index to the EventT set
- * through setEvent, which the enclosing group adapter forwards outward. A nested ImageSpan
- * subclass draws its drawable centred on the text line, nudged up by 3 pixels.
+ * minutes, with no footer. Clicking a row marks it as the chosen lesson and passes the lesson
+ * and its index to the EventT set through setEvent, which the enclosing group adapter forwards
+ * outward. The chosen row's name is drawn in the selected colour behind a dot, which a nested
+ * ImageSpan subclass draws centred on the text line, nudged up by 3 pixels.
  */
 package io.dcloud.chengmei.adapter.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +45,73 @@
      * check.
      */
     private EventT event;
+    /**
+     * Value of the selected position when no row is marked as the chosen lesson.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as the chosen lesson, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Colour of the chosen row's name and of the dot placed before it.
+     */
+    private int selectedColor = 0xFFFF6A00;
     public CmCourseAuditionTwoAdapter(List<CmAuditionBean.DataBean.PlayClBean> list, Context mContext){
         this.list=list;
         this.mContext = mContext;
     }
     public void setData(List<CmAuditionBean.DataBean.PlayClBean> list){
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at position as the chosen lesson and unmarks the previous one; a position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old != NO_SELECTION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns this so the call can be chained like setEvent.
+     */
+    public CmCourseAuditionTwoAdapter setSelectedColor(int color){
+        this.selectedColor = color;
+        this.drawable = null;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+    /**
+     * The dot shown before the chosen lesson's name, sized to half the name's text size.
+     */
+    private Drawable getMarkDrawable(TextView view){
+        if (drawable == null) {
+            int size = Math.max(1, Math.round(view.getTextSize() / 2));
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(selectedColor);
+            dot.setBounds(0, 0, size, size);
+            drawable = dot;
+        }
+        return drawable;
     }
     /**
      * Returns this so the call can be chained onto construction.
@@ -75,12 +140,25 @@
         int minute = DateUtil.changeMinute(play_duration);
         handHolder.course_audition_time.setText("时长："+minute+"分钟");
         handHolder.course_audition_text.setText("主讲人："+playClBean.getPlay_instructor());
-        handHolder.name.setText(playClBean.getPlay_name());
+        if (position == selectedPosition) {
+            CharSequence playName = playClBean.getPlay_name();
+            // Two leading spaces: the first is replaced by the dot, the second keeps it off the text.
+            SpannableString markedName = new SpannableString("  " + (playName == null ? "" : playName));
+            markedName.setSpan(new CenterAlignImageSpan(getMarkDrawable(handHolder.name)), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            handHolder.name.setText(markedName);
+            handHolder.name.setTextColor(selectedColor);
+        } else {
+            handHolder.name.setText(playClBean.getPlay_name());
+            // Recycled holders may have shown the chosen row, so the layout's colours come back.
+            handHolder.name.setTextColor(handHolder.defaultNameColors);
+        }
         handHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean and this adapter's own index; the group adapter replaces the
-                // index with its group position.
+                // Marks this row as chosen, then passes the bean and this adapter's own index;
+                // the group adapter replaces the index with its group position.
+                setSelectedPosition(position);
                 event.joinClass(playClBean,position);
             }
         });
@@ -108,12 +186,14 @@
         TextView name;
         TextView course_audition_time;
         TextView course_audition_text;
+        ColorStateList defaultNameColors;
 
         public HandViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.collect_course_titie);
             course_audition_time = itemView.findViewById(R.id.course_time);
             course_audition_text = itemView.findViewById(R.id.collect_course_number);
+            defaultNameColors = name.getTextColors();
         }
     }
     /**
